An adapter that delivers events through the observer registry treats ON_ANY as if it were a real event. If ON_ANY is dispatched to it, every observer subscribed to ON_ANY runs twice and is told that ON_ANY happened. The adapter that calls start, resume and stop callbacks already reports this as an error and drops it, while the one waiting for ON_START ignores it silently. ON_ANY should be handled alike however the adapter is set up: report it with the existing error message and deliver nothing. Delivery of real lifecycle events must not change.

ON_ANY has two possible meanings in this class, and only one of them is legitimate. As a key in typeToObservers it marks observers that want to hear about every event. As the value of _event it means nothing, because no lifecycle transition is called "any". The kind 0 branch already takes that view: it logs "ON_ANY must not been send by anybody" and returns before the delegate is called. The other branches do not share that rule.

The registry branch is where this does real harm. It looks up typeToObservers with _event and dispatches that list, then looks up typeToObservers with LifecycleEvent.ON_ANY and dispatches that list too. For a real event these are two different keys. When _event is itself ON_ANY, both lookups use the same key, so the same list is handed to ObserverRegistry2.dispatch twice. The comment there promises that both groups receive the actual event, not ON_ANY, and that promise is broken as well.

Take a registry with two observers under ON_ANY and none under ON_START. Dispatching ON_ANY today hands that pair over in the first call and again in the second, so there are four callback runs for one dispatch, each given ON_ANY as the event. After the change the same input produces one error log entry and no callback runs. Dispatching ON_START gives the same result before and after: the ON_START lookup finds nothing for those two, and the ON_ANY lookup runs each of them once with ON_START.

Kind 1 is milder. It acts only when _event equals ON_START, so ON_ANY does nothing there, but it also says nothing. A sender making this mistake gets an error entry from one setup, silence from another and doubled callbacks from a third. Since the mistake lies with the sender and not with the kind of adapter that happens to be listening, I want the answer to be the same in all of them.

The smallest alternative is to skip the second lookup in the registry branch when _event is ON_ANY. That cures the doubling, but it still delivers ON_ANY to observers as though it had happened, which the kind 0 branch already calls an error. Observers subscribed to every event probably inspect the event they are given, and ON_ANY gives them nothing useful to act on. Dropping it follows the rule the class already states.

Another option is to copy the log-and-return into the registry branch. That leaves two copies of one rule and still leaves kind 1 silent. I prefer a single check at the top of dispatch, before the switch on kind. The ON_ANY case inside the kind 0 switch then has nothing left to do, so it goes away. That switch keeps its default branch, so it stays valid without the case, and ON_ANY cannot fall into default because it has already been turned away.

For kind 0 the visible result of ON_ANY is unchanged: one error with the same text, no callback on the target and nothing passed to the delegate. The only shift is that the check now comes before the casts of target and delegate, which makes no difference for an adapter built with the types that branch expects. I keep the message wording exactly as it is, since somebody may be searching logs for it.

Two differences can be noticed from outside. Observers in the registry setup no longer run at all for ON_ANY, where they used to run twice, and the ON_START waiter now produces an error entry where it used to be quiet. The second does not affect its real work: it stays registered and still unregisters itself and enables state restoration when ON_START arrives. A null event is not touched by this either, because comparing null with ON_ANY is simply false and the switch on kind is reached as before.

Some comments need to follow the behaviour. The one in the kind 0 branch says ON_ANY returns without forwarding from there, which will no longer be the place where it happens. The one in kind 1 says other events are ignored, which is not quite right once ON_ANY is reported. In the registry branch it is worth recording why the two lookups cannot coincide, since that is what keeps the ON_ANY group to a single run per event. The header should state the rule for the class as a whole.

A test should pin the registry case first: with an observer under ON_ANY, dispatching ON_ANY leaves its call count at zero, and dispatching ON_START raises it to exactly one with ON_START as the argument. For kind 0, ON_ANY must reach neither the target nor the delegate, while ON_PAUSE must still reach the delegate. For kind 1, ON_ANY followed by ON_START should enable restoration once, showing that the rejected event leaves the adapter waiting.

@@ -4,6 +4,10 @@
  * listener. Kind 1 waits for ON_START, then unregisters itself and enables state restoration on
  * the delegate. Any other kind, including the 2 set by the one-argument constructor, sends the
  * event through an observer registry that belongs to the target's class.
+ *
+ * ON_ANY is a key that observers subscribe under, not an event that happens. Whatever the kind, an
+ * ON_ANY handed to dispatch is reported as an error and dropped before any callback, delegate or
+ * observer sees it.
  */
 package unnamed;
 
@@ -30,22 +34,31 @@
     this.delegate = observerRegistry == null ? infoCache.createInfo(key, null) : observerRegistry;
   }
 
+  /**
+   * Delivers a lifecycle event in the way chosen by kind.
+   *
+   * <p>Only real events are delivered. ON_ANY is logged as an error and goes no further, because it
+   * only names the observers that want every event.
+   */
   @Override
   public void dispatch(Engine source, LifecycleEvent _event) {
+    // Checked before the kind is looked at, so that every kind treats a wrongly sent ON_ANY alike.
+    // In the registry it would match the ON_ANY observers twice: as the event and as the wildcard.
+    if (_event == LifecycleEvent.ON_ANY) {
+      Log2.error("ON_ANY must not been send by anybody");
+      return;
+    }
+
     switch (this.kind) {
       case 0 -> {
         LifecycleCallbacks dispatcher = (LifecycleCallbacks) this.target;
         DispatchListener dispatchListener = (DispatchListener) this.delegate;
         // ON_CREATE, ON_PAUSE and ON_DESTROY have no callback here but still reach the delegate.
-        // ON_ANY and unmatched values return without forwarding.
+        // Unmatched values return without forwarding. ON_ANY has already been turned away above.
         switch (_event) {
           case ON_START -> dispatcher.onStart(source);
           case ON_RESUME -> dispatcher.onResume(source);
           case ON_STOP -> dispatcher.onStop(source);
-          case ON_ANY -> {
-            Log2.error("ON_ANY must not been send by anybody");
-            return;
-          }
           case ON_CREATE, ON_PAUSE, ON_DESTROY -> {
           }
           default -> {
@@ -63,7 +76,7 @@
         ev1 savedState = (ev1) this.target;
         if (_event == LifecycleEvent.ON_START) {
           // The adapter unregisters itself from the target before it enables restoration. Other
-          // events are ignored.
+          // events that get this far are ignored, and the adapter goes on waiting.
           savedState.removeObserver(this);
           ((SessionTabs) this.delegate).enableStateRestoration();
         }
@@ -74,9 +87,10 @@
         // First call observers subscribed to a particular event
         List eventObservers = (List) registry.typeToObservers.get(_event);
         // Observers registered for this event run first, then the ON_ANY observers. Both groups
-        // receive the actual event, not ON_ANY.
+        // receive the actual event, which is never ON_ANY here.
         ObserverRegistry2.dispatch(eventObservers, source, _event, this.target);
-        // Then also those callbacks which subscribed to ON_ANY
+        // Then also those callbacks which subscribed to ON_ANY. This lookup never uses the same key
+        // as the one above, so the ON_ANY group runs once per event.
         List anyObservers = (List) registry.typeToObservers.get(LifecycleEvent.ON_ANY);
         ObserverRegistry2.dispatch(anyObservers, source, _event, this.target);
       }
